When something goes wrong around the outdated-client notice, the errors say almost nothing about where they came from. A failure inside the presenter's `noteExpiredApp` comes out as a bare exception, probably far from the thread that reported the outdated client. A launcher that refuses the work gives no hint of what it was asked to run. Passing the lambda something other than a continuation fails on an unexplained cast. Each of these failures should carry a message naming the outdated-client step that failed and keep the original exception as its cause. Cancellation must keep passing through unchanged.

Today `showAppDeprecated` hands a `ShowAppDeprecatedContinuation` to `mainThreadWorker.execute`, and nothing is wrapped around that call. Whatever the launcher throws while accepting the work reaches the code that reported the outdated client as-is. Nothing in that exception says that the thing being scheduled was the outdated-client notice. Later the lambda body runs `ResultKt.throwOnFailure(result)` and then calls `this.dispatcher.presenter.noteExpiredApp()` directly. `invoke` repeats the same two steps inline on `target`. A presenter failure therefore surfaces in whatever context the launcher runs work. That is most likely a main-thread loop whose stack trace has nothing to do with the API layer that noticed the outdated client.

The cast in `invoke` is the third weak spot. `Continuation continuation = (Continuation) o;` accepts anything through the `Function1<Object, Object>` signature and fails with a plain ClassCastException for a wrong type. Take `invoke("x")` as an example. Today it throws a cast error naming `java.lang.String` and `Continuation` and nothing about the lambda's contract. With the change it throws an IllegalArgumentException reading "ShowAppDeprecatedContinuation.invoke expects a Continuation but received java.lang.String". A null argument passes the cast today and the lambda is built with a null completion, just as `showAppDeprecated` itself does. I keep that working by checking the type only when `o` is non-null.

For the presenter call I want a single place that both `invokeSuspend` and `invoke` go through, so the two paths cannot drift apart. A private static helper inside the lambda class takes the dispatcher and calls `noteExpiredApp`. Any RuntimeException it catches is wrapped in an exception whose message says the presenter failed while reporting an outdated client, with the original as cause. Take a presenter that throws a NullPointerException. Today that NullPointerException escapes directly from `invokeSuspend`. With the change, the caller sees the wrapper with that message and the NullPointerException as its cause, so nothing is lost from the trace. The helper also covers a `presenter` field left null by the constructor, which does not check it. The resulting NullPointerException is wrapped the same way and now points at the outdated-client path.

Cancellation needs care because this is a suspend lambda. A CancellationException must reach the coroutine machinery unchanged. Wrapping it in an ordinary exception would turn a cancel into a crash. `java.util.concurrent.CancellationException` is the type Kotlin's cancellation uses on the JVM, and it is a subclass of IllegalStateException and therefore of RuntimeException. So its catch clause has to come first and rethrow. That takes one new import.

For the scheduling side I wrap the `execute` call and rethrow launcher failures with a message saying the notice could not be scheduled on `mainThreadWorker`, keeping the cause. The callers build this dispatcher with several kinds of launcher: a main-thread launcher, a worker from a factory, a plain test worker. Some of these probably run work inline. In that case a presenter failure would come out of `execute` already wrapped and would be wrapped a second time with a misleading "could not schedule" message.

To avoid the double wrap, the presenter failure uses its own small private nested exception type extending IllegalStateException. `showAppDeprecated` lets that type and CancellationException through untouched and wraps only other RuntimeExceptions. Both types extend IllegalStateException but neither extends the other, so a single multi-catch can rethrow them. A private nested class is enough because the outer class and its lambda class are the only places that touch it. I prefer this to matching on message text, which would be brittle. Callers that catch RuntimeException or IllegalStateException still catch everything.

What stays the same is worth stating. A normal run still calls `noteExpiredApp` exactly once per execution and returns `Unit.INSTANCE`. `throwOnFailure` still rethrows a failed resume result unchanged before the presenter is touched, and the comment saying so remains true. The constructor signature and public fields do not move, so every existing construction site compiles as before. Only the type and message of exceptions on failure paths change, which is the point of the task.

Tests should pin down several things. `invoke` with a non-continuation object should throw IllegalArgumentException whose message names the received class, and `invoke(null)` should still notify the presenter. A presenter that throws should produce an IllegalStateException whose cause is the original exception. A presenter that throws CancellationException should see that same instance propagate. A launcher whose `execute` throws should produce the scheduling message with the launcher's exception as cause. Finally, an inline launcher with a failing presenter should surface the presenter failure once and not under the scheduling message.

The comments in `showAppDeprecated` and `invoke` describe capture and inline execution, and both remain accurate. I add a short comment at each catch that passes an exception on unchanged, saying why it is there. Everything else in the file keeps its current form.

@@ -20,6 +20,8 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.CancellationException;
+
 import task.Launcher;
 
 public final class AppDeprecatedDispatcher implements ClientOutdatedHandler {
@@ -36,7 +38,15 @@
     public void showAppDeprecated() {
         // The lambda captures this dispatcher so it can reach the presenter when it runs; it is
         // created without a continuation.
-        this.mainThreadWorker.execute(new ShowAppDeprecatedContinuation(this, null));
+        try {
+            this.mainThreadWorker.execute(new ShowAppDeprecatedContinuation(this, null));
+        } catch (PresenterNotificationException | CancellationException e) {
+            // A launcher that runs work inline may already have reported a presenter failure or a
+            // cancellation; pass those on unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not schedule the outdated-client notice on mainThreadWorker", e);
+        }
     }
 
     @DebugMetadata(c = "com.jalvevel.network.AppDeprecatedPresenterMainThreadDispatcher$showAppDeprecated$1", f = "AppDeprecatedPresenterMainThreadDispatcher.kt", l = {}, m = "invokeSuspend")
@@ -48,12 +58,15 @@
             // Rethrows when the resumed result is a failure, so the presenter is not called after
             // an error.
             ResultKt.throwOnFailure(result);
-            this.dispatcher.presenter.noteExpiredApp();
+            notifyPresenter(this.dispatcher);
             return Unit.INSTANCE;
         }
 
         @Override
         public Object invoke(Object o) {
+            if (o != null && !(o instanceof Continuation)) {
+                throw new IllegalArgumentException("ShowAppDeprecatedContinuation.invoke expects a Continuation but received " + o.getClass().getName());
+            }
             Continuation continuation = (Continuation) o;
             AppDeprecatedDispatcher target;
             // Builds an instance with the given continuation, then runs the body of invokeSuspend
@@ -61,7 +74,7 @@
             new ShowAppDeprecatedContinuation(target = this.dispatcher, continuation);
             Unit unit = Unit.INSTANCE;
             ResultKt.throwOnFailure(unit);
-            target.presenter.noteExpiredApp();
+            notifyPresenter(target);
             return unit;
         }
 
@@ -70,5 +83,22 @@
             super(1, (Continuation) continuation);
             this.dispatcher = dispatcher;
         }
+
+        private static void notifyPresenter(AppDeprecatedDispatcher target) {
+            try {
+                target.presenter.noteExpiredApp();
+            } catch (CancellationException e) {
+                // Cancellation must reach the launcher unchanged.
+                throw e;
+            } catch (RuntimeException e) {
+                throw new PresenterNotificationException("AppDeprecatedPresenter.noteExpiredApp failed while reporting an outdated client", e);
+            }
+        }
+    }
+
+    private static final class PresenterNotificationException extends IllegalStateException {
+        PresenterNotificationException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
